Tapping category buttons quickly breaks the flip. A new request starts a fresh rotation on the WebView while the previous one is still turning. The view jumps to a new angle, the second half of a flip can be cut off, and which categories end up loaded depends on how the interrupted animation is torn down. Requests made during a flip should not be lost or tangled. The most recent one should run cleanly once the current flip has finished. Callers also need a way to ask whether a flip is running and to stop it, for example when the screen goes away.

Right now applyRotation has no notion of a flip in progress. Every call builds a new Rotate3dAnimation from the given start angle, attaches a DisplayNextView listener and calls startAnimation on the WebView straight away. The WebView holds only one animation, so a call that arrives while an earlier flip is turning replaces that animation mid-turn. The calling activity passes the tapped index as the position, 0 as the start and ±90 as the end. The new first half therefore always starts from 0, whatever angle the view was showing a moment before.

The second half makes this worse. SwapViews starts its own rotation back to 0 and attaches no listener, so nothing ever marks the end of a flip. If a tap lands during that second half, the category has already been swapped and the view snaps out of its turn into a fresh first half. If a tap lands during the first half, the replaced animation may or may not report its end, depending on how the platform discards it. Either both categories get loaded in quick succession, or the earlier one never loads. Neither outcome is what the user meant, and the visual result is a stutter instead of a flip.

Here is an example with the values the caller produces. A tap on index 2 calls applyRotation(2, 0, 90). The view turns from 0 to 90 over 200 ms, then SwapViews loads goMenu('C2') and turns from -90 back to 0, because 2 is even. About 100 ms in, a tap on index 1 calls applyRotation(1, 0, -90). Today that immediately starts a 0 to -90 turn from a view that was somewhere near 22 degrees. After the change, the second call only records position 1 with angles 0 and -90. The C2 flip finishes its two halves and comes to rest at 0 after roughly 400 ms, and only then does the flip to C1 begin, from a view that really is at 0.

I want one owner of the flip's lifecycle, and the natural place is this class, since it already builds both halves. I add a boolean that says a flip is running and set it at the top of applyRotation. It is cleared only when the second half has ended. For that I attach a listener to the rotation built in SwapViews, just before it is started. It mirrors DisplayNextView: its end callback posts a task onto the WebView rather than acting inside the callback. That follows the existing pattern, and it avoids starting a new animation from within the end notification of the old one.

For requests that arrive during a flip, I considered simply ignoring them. But then a user who taps twice quickly sees only the first category, which feels like a lost tap. Queuing every request would replay a string of flips the user has already moved past. Keeping only the latest request is the middle ground. applyRotation stores the position, start and end in fields, sets a pending flag and returns. When the running flip ends, the posted task clears the busy flag and, if something is pending, clears the pending flag and calls applyRotation with the stored values. Each new request overwrites the stored one, so only the last tap survives.

A flip that never finishes is the risk in any busy flag. If the view is detached or its animation is cleared from outside, the end callbacks may never come. Every later tap would then sit in the pending slot forever. So I add a public way to cancel, which resets the busy and pending flags and calls clearAnimation on the WebView. I also add a public query for the busy state, so the activity can, for instance, disable its category buttons while a flip runs.

Cancelling raises a second problem. Callbacks from the cancelled flip can still arrive afterwards: clearAnimation may itself report an end, and a SwapViews or completion task may already be queued. Without protection they would load a category or clear a busy flag that now belongs to a newer flip. I solve this with a sequence number. applyRotation increments it when a real flip starts, and cancelling increments it too. DisplayNextView, SwapViews and the new completion listener each capture the current value in a field initializer when they are created, and each returns early when its captured value no longer matches.

I use field initializers instead of extra constructor parameters because the capture moments line up exactly with the flow. DisplayNextView is built in applyRotation right after the increment. SwapViews is built in DisplayNextView's end callback only after that callback's own check has passed. The completion listener is built inside SwapViews.run after its check. The constructors stay as they are, and so does the line in applyRotation that creates DisplayNextView.

In SwapViews the check sits after the centre is measured and before setCategory, so a cancelled flip never loads its category and never starts its second half. The completion listener checks twice: once in onAnimationEnd before posting, and again inside the posted task. A cancel can slip in between the post and the run, and the second check means that task will neither clear the flag of a newer flip nor start its pending request.

Some behaviour stays as it is. The angles, the 200 ms duration per half, the interpolators, the camera depth of 310, and the even/odd choice of -90 or +90 for the second half are untouched. setCategory still ignores IDs outside 0 to 5, and the second half still runs for them. Now that run also ends by clearing the busy flag, so an unknown ID cannot leave the class stuck. The activity's call keeps compiling with the same signature, and its first tap behaves exactly as before.

Everything here runs on the UI thread. The animation callbacks and posted runnables are delivered there, and the activity presumably calls applyRotation from its click handlers. So the plain fields need no synchronisation. A pending request for the category already on screen still flips; I leave that alone because the class does not track which category is shown, and adding that is a separate decision.

The class header comment describes the flow from applyRotation through SwapViews, and it would be incomplete without the new rules. I extend it to say that a request made during a flip waits, that only the latest waiting request is kept, and that cancelling drops both the remaining steps and the waiting request. I name the cancel method there because callers have to find it. The inline comments on the new fields and checks follow the file's existing Korean style.

A test should pin down several things on a laid-out WebView with the animation clock advanced by hand. Two calls within the first 200 ms should load C2 and then C1, in that order, each exactly once, and isFlipping should report true until the second flip's return half has ended. Three quick calls should run only the first and the last. Cancelling during the first half should load no category, and cancelling during the second half should start no pending flip. After cancelling, a fresh call should flip normally, and a call with an ID of 7 should still leave the class ready for the next request.

@@ -3,7 +3,9 @@
  * start angle to the end angle around its centre. When that animation ends, its listener posts a
  * SwapViews task, which loads the chosen category through JavaScript and turns the view back from
  * ±90 degrees to 0. The position passed in picks both the category and the side from which the
- * second half turns.
+ * second half turns. A request that arrives while a flip is running does not start at once: only
+ * the latest one is kept, and it runs after the current flip has turned back to 0. cancelRotation
+ * drops the running flip's remaining steps together with any waiting request.
  */
 package com.selrilia.smartplaza.Libaray;
 
@@ -31,15 +33,45 @@
     private final int MENU_ETC   =5;
     
     private WebView       m_WebView       =null;                     // 웹뷰
+    private boolean       m_bFlipping     =false;                    // 플립 진행 여부
+    private int           m_nFlipSeq      =0;                        // 현재 플립 번호 (취소된 플립의 콜백 무시용)
+    private boolean       m_bHasPending   =false;                    // 대기중인 플립 요청 여부
+    private int           m_nPendingPos   =0;                        // 대기중인 요청의 위치
+    private float         m_fPendingStart =0.0f;                     // 대기중인 요청의 시작각도
+    private float         m_fPendingEnd   =0.0f;                     // 대기중인 요청의 종료각도
 
 
     public Rotate3d(WebView webView){
     	m_WebView =webView;
     }
 
+    // 플립 진행 여부
+    public boolean isFlipping() {
+    	return m_bFlipping;
+    }
+
+    // 진행중인 플립과 대기중인 요청을 취소하고 뷰를 원래 상태로 되돌림
+    public void cancelRotation() {
+    	m_nFlipSeq++;                                           // 진행중인 플립의 남은 단계를 무시
+    	m_bFlipping   = false;
+    	m_bHasPending = false;
+    	m_WebView.clearAnimation();
+    }
+
     // 플립 실행
     public void applyRotation(int position, float start, float end ) {
         // position 회전 애니메이션 위치 , start 시작각도  , end 종료각도
+
+        // 플립 중이면 마지막 요청만 보관하고 현재 플립이 끝난 뒤 실행
+        if (m_bFlipping) {
+            m_bHasPending   = true;
+            m_nPendingPos   = position;
+            m_fPendingStart = start;
+            m_fPendingEnd   = end;
+            return;
+        }
+        m_bFlipping = true;
+        m_nFlipSeq++;                                           // 새 플립 번호
         
 
         final float centerX     = m_WebView.getWidth() / 2.0f;      // X의 중심
@@ -59,7 +91,12 @@
     	private DisplayNextView(int position) { mPosition = position;   }  
     	
     	public void onAnimationStart(Animation animation) { }  
-    	public void onAnimationEnd(Animation animation) {     	
+    	// 이 리스너를 만든 플립의 번호
+    	private final int mSeq = m_nFlipSeq;
+    	
+    	public void onAnimationEnd(Animation animation) {
+    		// 취소된 플립이면 두 번째 단계를 시작하지 않음
+    		if (mSeq != m_nFlipSeq) return;
     		// setAnimation시 발생하는 이벤트
     		m_WebView.post(new SwapViews(mPosition));  
     	}
@@ -70,6 +107,8 @@
     
     private final class SwapViews implements Runnable {   
     	private final int mPosition;
+    	// 이 작업을 만든 플립의 번호
+    	private final int mSeq = m_nFlipSeq;
     	
     	public SwapViews(int position) {     	mPosition = position;   }  
     	
@@ -78,6 +117,9 @@
         	// account.
         	final float centerX = m_WebView.getWidth() / 2.0f;  
         	final float centerY = m_WebView.getHeight() / 2.0f;      
+        	
+        	// 취소된 플립이면 카테고리를 바꾸지 않음
+        	if (mSeq != m_nFlipSeq) return;
         	
         	// 카테고리 설정
         	setCategory(mPosition);
@@ -91,8 +133,34 @@
         	rotation.setFillAfter(true);                      // 중간에 Listner로 넘어가는 에니메이션을 위해 사용
         	rotation.setInterpolator(new DecelerateInterpolator());   // 감속모드로 계산 
         	
+        	rotation.setAnimationListener(new FlipFinished());        // 플립 종료 처리
+        	
         	m_WebView.startAnimation(rotation);                 // 회전값 적용
     	}     
+    }
+    
+    
+    // 두 번째 단계가 끝나면 플립을 마치고 대기중인 요청을 실행
+    private final class FlipFinished implements Animation.AnimationListener {
+    	// 이 리스너를 만든 플립의 번호
+    	private final int mSeq = m_nFlipSeq;
+    	
+    	public void onAnimationStart(Animation animation) { }
+    	public void onAnimationEnd(Animation animation) {
+    		if (mSeq != m_nFlipSeq) return;
+    		m_WebView.post(new Runnable() {
+    			public void run() {
+    				// post 사이에 취소되었으면 무시
+    				if (mSeq != m_nFlipSeq) return;
+    				m_bFlipping = false;
+    				if (m_bHasPending) {
+    					m_bHasPending = false;
+    					applyRotation(m_nPendingPos, m_fPendingStart, m_fPendingEnd);
+    				}
+    			}
+    		});
+    	}
+    	public void onAnimationRepeat(Animation animation) { }
     }
 
 
